The stay picker accepts any range the calendar reports, however long. Some hotel screens need to cap how many nights can be booked at once. Today the only place to enforce that is after the dialog has already closed, so the user has to start over. The dialog should optionally reject a range longer than a caller-given number of nights. It should show a short message and stay open so the user can adjust the dates. Callers that set no limit must behave exactly as today.

Right now the OK handler in `convertView` has one rule. If `StringUtils2.isEmpty(startDate) || StringUtils2.isEmpty(endDate)`, it shows the "请选择入住日期和离店日期" toast and returns. Otherwise it calls `dialog.dismiss()` and hands both strings to `mListener.onDateRangeSelected`. The strings are passed exactly as `CalendarList` reported them. Nothing looks at how far apart the two dates are, so a range of any length is accepted. A caller that wants a maximum stay can only check after the dialog is gone, and by then the user's calendar selection is lost. The natural place for the rule is right beside the existing empty check, before the dismiss.

The dialog only ever holds the dates as strings. To count nights it has to parse them, and I don't want to assume what format the calendar emits. So the caller supplies the pattern together with the limit, in a single fluent setter, `setMaxNights(int maxNights, String datePattern)`. It returns `this` like `setConvertListener`, so it chains onto `newInstance(...)`. I build the `SimpleDateFormat` inside the setter rather than at click time. That way a malformed pattern fails with `IllegalArgumentException` while the caller is configuring the dialog, not when the user taps OK. I also set it non-lenient, so an impossible date string becomes a parse failure instead of silently rolling over into another month.

The limit field `mMaxNights` defaults to 0, and the check only runs when it is greater than 0. Existing callers never call the new setter; HotelActivity, for one, just does `newInstance(this).setConvertListener(this::initDate)`. For them the OK path is unchanged: the same empty check, the same toast, then dismiss and report. I considered making the limit a plain `int` with a built-in pattern. That would mean guessing the calendar's format, and a wrong guess would quietly disable the rule, so asking for the pattern is the honest choice.

The night count comes from a small private helper. It parses both strings, takes the millisecond difference, and divides by `TimeUnit.DAYS.toMillis(1)` as a double before rounding. Truncating with `toDays` would be wrong across a daylight-saving change: a 23-hour gap is one night, but truncation makes it 0. Rounding fixes that. If either string fails to parse, the helper logs through `Logger.logError`, in the same style as the callback's logging, and returns -1. A -1 is never greater than a positive limit, so the range passes. Blocking the user because of a format mismatch they cannot fix seems worse than skipping a check the caller asked for.

Order matters in the handler. The limit check sits after the empty check, so `countNights` is never handed null or empty strings, and before `dialog.dismiss()`. When the limit is exceeded it shows "最多只能预订" + mMaxNights + "晚" with `ToastUtils2.showLongToast(getActivity(), ...)`, exactly like the existing prompt, and returns without dismissing. The user stays on the calendar with their selection intact.

Take an example with a limit of 30 and the pattern "yyyy-MM-dd". If the calendar reports "2024-05-01" and "2024-06-05", today the dialog dismisses and reports that pair. With the new check the count is 35, which is over 30, so the toast reads "最多只能预订30晚" and the dialog stays open. For "2024-05-01" to "2024-05-31" the count is exactly 30. Since the comparison is strictly `nights > mMaxNights`, that range is accepted and reported unchanged. With no limit set, both pairs behave as they do today.

An end date before the start date gives a negative count, which passes. That matches current behaviour, and ordering is the calendar's concern, not this feature's. The class header comment claims that OK succeeds only after both dates are reported. With a limit set that is no longer the whole story, so I extend it to mention the optional maximum stay. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. I group them after the existing ones.

A test should cover four things. First, with no limit, a long range is still reported. Second, with a limit, a range of exactly the limit is reported and one night more shows the toast without dismissing. Third, an unparseable date string does not block OK. Fourth, a bad pattern passed to `setMaxNights` throws immediately.

@@ -2,7 +2,8 @@
  * Lets the user pick a stay date range in a bottom-anchored calendar and reports it to a
  * DateRangeListener. The calendar callback keeps the latest start and end dates in fields, and the
  * OK button reads those fields. OK therefore succeeds only after the calendar has reported both
- * dates.
+ * dates. An optional maximum stay, set by the caller together with the pattern the calendar's date
+ * strings follow, makes OK also reject ranges longer than that many nights.
  */
 package com.lanritra.ants.view.dialog;
 
@@ -17,10 +18,19 @@
 
 import util.StringUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class InDateDialog extends BaseNiceDialog {
     private DateRangeListener mListener;
     private String startDate;
     private String endDate;
+    // 0 means no limit on the number of nights.
+    private int mMaxNights;
+    private SimpleDateFormat mDateFormat;
 
     public static InDateDialog newInstance(Context context) {
         InDateDialog dialog = new InDateDialog();
@@ -55,6 +65,12 @@
                 return;
             }
 
+            // With a limit set, a range longer than mMaxNights nights keeps the dialog open.
+            if (mMaxNights > 0 && countNights(startDate, endDate) > mMaxNights) {
+                ToastUtils2.showLongToast(getActivity(), "最多只能预订" + mMaxNights + "晚");
+                return;
+            }
+
             dialog.dismiss();
             // The dates go out as the strings CalendarList reported, without parsing.
             mListener.onDateRangeSelected(startDate, endDate);
@@ -66,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Limits the stay to maxNights nights (0 for no limit). datePattern is the SimpleDateFormat
+     * pattern of the strings CalendarList reports; an invalid pattern throws here.
+     */
+    public InDateDialog setMaxNights(int maxNights, String datePattern) {
+        this.mMaxNights = maxNights;
+        this.mDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.mDateFormat.setLenient(false);
+        return this;
+    }
+
+    // Returns the number of nights between the two dates, or -1 if either cannot be parsed.
+    private long countNights(String start, String end) {
+        try {
+            Date from = mDateFormat.parse(start);
+            Date to = mDateFormat.parse(end);
+            return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            Logger.logError("cannot parse startDate:" + start + ",endDate:" + end);
+            return -1;
+        }
+    }
+
     public interface DateRangeListener {
         void onDateRangeSelected(String startDate, String endDate);
     }
